Logging out currently goes through the repository's full clear, which forgets everything, including the client and user name. The next time the login screen appears, the user has to type both again even though only the secret parts needed to go.

I want a logout option that drops the password and both tokens but keeps the client and user. The app should also be able to read those two values back to fill in the login form. The existing full clear must keep removing everything, exactly as it does now.

The repository keeps five preference keys: client, user, password, token and refresh token. getUserCredentials returns a TokenCredentials when both token keys are present. Failing that, it returns a PasswordCredentials when client, user and password are all present, and otherwise null. The only way to forget everything is clear, which removes all five keys in one editor and applies it. Nothing in the class hands out the client or the user on their own. getToken is the only single-value getter.

The app calls clear on logout and calls setRefreshToken after a token login. That means a logout today leaves nothing behind to pre-fill a login form. The client and user are not secrets, though. They identify who logged in, and keeping them is the usual courtesy of a login screen. Only the password and the two tokens allow a new session to start without the user. Those are what a logout has to drop.

I could give clear a boolean parameter. But clear() is called by the app as it is, and a bare true or false at the call site says little. A separate method, clearSecrets, keeps clear unchanged and makes the intent readable. The two methods differ only in whether client and user go as well. So I put the three secret removals into a private static helper that takes and returns a SharedPreferences.Editor. Both methods chain onto it, and the list of secret keys stays in one place. Editor is the nested type of the SharedPreferences class already imported, so no new import is needed. The order of remove calls on one editor makes no difference to the result, so clear still removes the same five keys in one apply.

To read the kept values, I add getClient and getUser, shaped like getToken. Each is a plain getString with a null default. The Javadoc on each notes that the value survives clearSecrets. I keep them as separate getters rather than returning a half-filled PasswordCredentials. getUserCredentials promises usable credentials or null, and a credentials object without a password would break that promise.

Consider an example. The stored values are client "c1", user "u1", password "pw", token "t" and refresh token "r". Under the present lines, clear leaves every key empty, getUserCredentials returns null and there is no way to learn "c1" or "u1" again. Under the new lines, clearSecrets leaves client "c1" and user "u1" and removes the other three. getUserCredentials then finds the token missing and falls to the password check. The password is null, so it returns null and validCredentials is false. getClient returns "c1" and getUser returns "u1". Calling clear on the same starting data still leaves all five keys empty, and both new getters return null.

One detail matters here. setCredentials removes only the token and leaves any refresh token stored. clearSecrets removes the refresh token too. Otherwise a later setToken alone would pair up with an old refresh token and bring a session back. After clearSecrets, setToken without setRefreshToken still yields no TokenCredentials, just as the comment in setToken says. A following setCredentials with a new password brings back the password form as before.

The header comment describes clear as removing all five keys. That stays true, but it should now also mention the new option. I add a sentence there, and I extend the class Javadoc to say that client and user can outlast a logout. The Javadoc on clear itself stays correct. After clear, getUserCredentials returns null and validCredentials is false. I give clearSecrets a matching Javadoc that adds that client and user are kept.

A test against an in-memory SharedPreferences should check several things. After clearSecrets on a full set of values, getUserCredentials is null, validCredentials is false, getToken is null, and getClient and getUser still return the stored values. After clear, both getters return null. A setToken following clearSecrets must not make getUserCredentials return token credentials. Finally, setCredentials after clearSecrets should return the password form again.

@@ -2,6 +2,8 @@
  * Stores and reads the login credentials in a SharedPreferences file under five keys.
  * getUserCredentials prefers a token pair and falls back to client, user and password.
  * setCredentials stores the password form and drops the token, and clear removes all five keys.
+ * clearSecrets removes the password and both tokens but keeps client and user, so a login form
+ * can be filled in again after a logout.
  * Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Keeps the login credentials in the app's preferences file: a token pair once a login link gave a token,
- * else the client, user and password of the last good login.
+ * else the client, user and password of the last good login. Client and user can outlast a logout.
  */
 public class PreferencesCredentialsRepository implements CredentialsRepository {
 
@@ -59,6 +61,20 @@
     }
 
     /**
+     * The stored client, also after clearSecrets; null when none is stored.
+     */
+    public String getClient() {
+        return preferences.getString(KEY_CLIENT, null);
+    }
+
+    /**
+     * The stored user, also after clearSecrets; null when none is stored.
+     */
+    public String getUser() {
+        return preferences.getString(KEY_USER, null);
+    }
+
+    /**
      * A password login replaces any token.
      */
     @Override
@@ -91,9 +107,20 @@
      * After this, getUserCredentials returns null and validCredentials false.
      */
     public void clear() {
-        preferences.edit()
-                .remove(KEY_CLIENT).remove(KEY_USER).remove(KEY_PASSWORD)
-                .remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN)
+        removeSecrets(preferences.edit())
+                .remove(KEY_CLIENT).remove(KEY_USER)
                 .apply();
     }
+
+    /**
+     * Removes the password and both tokens but keeps client and user for getClient and getUser.
+     * After this, getUserCredentials returns null and validCredentials false.
+     */
+    public void clearSecrets() {
+        removeSecrets(preferences.edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeSecrets(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_PASSWORD).remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN);
+    }
 }
